The test device can only tap, or send one single-finger touch at a time. It cannot hold a finger on the screen while frames run, draw a finger across it, or keep two fingers down at once. Riding the bike probably means holding controls, possibly more than one at once. Today each test has to hand-build raw events, and every event of a gesture carries its own time as its press time.

Tests should be able to hold a point or a node for some seconds, swipe, and press, move and lift several fingers independently. The events should look like a real touchscreen's.

The helper drives the game the way a person would. For touch, though, it offers only two shapes. `touch(action, x, y)` builds one event with a single pointer. `tap` sends a down and an up with no frame between them. Nothing lets a finger stay on the screen while the looper advances, move while it is down, or share the screen with a second finger. In a riding game those are the ordinary gestures: the player keeps a thumb on the throttle, and probably another on the brake or lean. What LevelsTest does today is call `touch(MotionEvent.ACTION_DOWN, 700, 100)` by hand and manage the rest of the gesture itself.

There is also a smaller fault inside `touch`. It calls `MotionEvent.obtain(now, now, ...)`, so every event's down time equals its own event time. For an up or a move that ends a held press, the event claims the press began at the moment it ended. On a device, every event of a gesture carries the time the first finger went down. Code that measures how long a press lasted, or that checks gesture continuity, would see a zero-length press. I mean to fix this while keeping the single-finger `touch` otherwise exactly as it is.

For `touch` I keep a static `downTime`. An `ACTION_DOWN` sets it to the current uptime. Every event built there then uses `downTime` as its down time and `now` as its event time. Take a down at some time T, then `run(1)`, then an up. Today the up is sent with down time T+1000 and event time T+1000. Afterwards it is sent with down time T and event time T+1000. The down itself is unchanged: both times are `now`. One edge remains: an up or move sent before any down has happened since the last reset. There `downTime` would be zero, which is nonsense. So I also take `now` when `downTime` is zero, which is what such an event got before.

Multi-touch needs state across calls, because an Android touch event carries every pointer currently down, not just the one that changed. I keep a static list `fingers`, indexed by pointer id. Each entry is the GL coordinates of that finger, or null when the finger is lifted. Reusing the list slot of a lifted finger matches how Android hands out pointer ids: the lowest free id goes to the next finger. The alternative of a map keyed by id would need sorting on every event. A list walked in id order gives the pointer index directly.

`press(x, y)` takes the first free id and records the point. If it is the only finger down, it starts a gesture: it sets `downTime` and sends `ACTION_DOWN`. Otherwise it sends `ACTION_POINTER_DOWN`, with the new finger's index shifted in by `ACTION_POINTER_INDEX_SHIFT`. It returns the id so the test can move or lift that finger later. `drag(id, x, y)` updates the point and sends `ACTION_MOVE` carrying all fingers. `release(id)` sends `ACTION_UP` when it is the last finger, otherwise `ACTION_POINTER_UP` with its index. Only then does it clear the slot, because the lifting finger must still be inside the event that reports its lift.

Here is a concrete run. A first `press` gets id 0 and sends `ACTION_DOWN` with one pointer. A second `press` gets id 1. Its index is 1, so the action is `ACTION_POINTER_DOWN | 1 << 8`, that is 5 | 256 = 261, and the event has two pointers. Releasing id 0 then sends `ACTION_POINTER_UP` with index 0, action 6, still with both pointers, and leaves the list as null followed by finger 1. A third `press` reuses id 0 at index 0, ahead of finger 1, just as a device would order them.

Building such an event needs the full overload of `MotionEvent.obtain`, which takes `PointerProperties` and `PointerCoords` arrays. The helper `send(action)` walks the list in id order and skips nulls. It fills id and finger tool type, then x, y flipped from GL to screen by the window height (as `touch` already does), pressure and size of 1. It passes `InputDevice.SOURCE_TOUCHSCREEN` as the source, so the event looks like it came from a touchscreen. It dispatches through `controller.get().dispatchTouchEvent` and recycles, like `touch`. `InputDevice` becomes a new import. `ArrayList` and `List` come from `java.util`.

`index(id)` counts the non-null slots below an id, and `down()` counts all non-null slots. Both are small loops over a list that never holds more than a handful of fingers. So I see no point keeping a separate counter that could drift out of step.

On top of these primitives come the gestures tests will actually write. `hold(x, y, seconds)` presses, runs the looper for the given time so frames run with the finger down, releases, and runs one more frame. The trailing frame mirrors `tap`, so the result of the lift is visible when the call returns. `swipe(x0, y0, x1, y1, seconds)` presses at the start and splits the time into steps of about one frame, using `Math.max(1, Math.round(seconds / 0.05f))` steps. On each step it runs that share of time and moves the finger a proportional part of the way, so the last move lands exactly on the end point. Then it lifts and runs a frame. For half a second that gives 10 steps of 0.05 s each, each moving a tenth of the distance. For 0.02 s the rounding gives 0, and the floor of one step still sends a single move to the end point before the lift.

Nodes matter as much as points, since tests tap `mainMenu` buttons by reference. The screen-clipped centre that `tap(CCNode)` computes is worth sharing. I move that computation into `centre(node)`, which returns the GL point. Then `tap(CCNode)` becomes two lines that call `tap(x, y)` with it, exactly as before, and a new `hold(CCNode, seconds)` holds the same point. The computation itself does not change: it adds parent positions to the bounding box and clips to the window. So taps on nodes land where they land today.

Static state in this class is cleared by `reset()`, because each test launches afresh. `fingers` has to be emptied there and `downTime` zeroed. Otherwise a test that fails with a finger still down would leave the next launch starting with a phantom pointer, and its first `press` would send a pointer-down instead of a down. I leave the plain `touch` outside the finger list deliberately. It is a raw single-finger event and existing callers send whatever action they like through it, so tying it to the list would change what those calls produce. Its doc comment now says it is single-finger and that a down starts the gesture later events belong to. The new comments say the same of `press`.

Nothing a caller relies on changes in shape. `touch`, `tap(x, y)`, `tap(CCNode)`, `launch`, `level`, `layer` and the rest keep their signatures, and `tap` still sends a down and an up with one frame after. The one observable difference is the down time carried by non-down events from `touch`, which is the fix described above.

A test of this should pin down several things. A held press through `touch` reports the press time on its up. Two presses give actions 0 and 261 with one and then two pointers. Lifting the first of two fingers sends action 6 with both pointers, and the next press reuses id 0. `swipe` ends with its last move at the requested end point. And after `reset()` a `press` starts with `ACTION_DOWN` again.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,6 +18,8 @@
 import com.dataeye.DCAgent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -38,6 +41,10 @@
 class Device {
 	static ActivityController<RacingActivity> controller;
 	static ActivityController<Activity> launcher;
+	/** Where the fingers on the screen are, in GL coordinates, by pointer id; null for a lifted one. */
+	static final List<float[]> fingers = new ArrayList<>();
+	/** When the first finger of the gesture now on the screen went down. */
+	static long downTime;
 
 	/** The engine and the game keep static state; a new run starts from a fresh install's. */
 	static void reset() {
@@ -51,6 +58,8 @@
 		Global.screenLock = false;
 		Global.playSounds = true;
 		Global.game = null;
+		fingers.clear();
+		downTime = 0;
 	}
 
 	/** Starts the launcher activity of the manifest, as a phone's launcher does, and the activity it opens. */
@@ -132,9 +141,88 @@
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
 	}
 
+	/** One single-finger event at a point in GL coordinates; a down starts the gesture that later events belong to. */
 	static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, CCDirector.sharedDirector().winSize().height - y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, CCDirector.sharedDirector().winSize().height - y, 0);
+		controller.get().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Puts a finger down at a point in GL coordinates, beside any already down; returns its pointer id. */
+	static int press(float x, float y) {
+		int id = fingers.indexOf(null);
+		if (id < 0) {
+			id = fingers.size();
+			fingers.add(null);
+		}
+		boolean first = down() == 0;
+		fingers.set(id, new float[] { x, y });
+		if (first) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN);
+		} else
+			send(MotionEvent.ACTION_POINTER_DOWN | index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return id;
+	}
+
+	/** Moves a finger that is down to a point in GL coordinates. */
+	static void drag(int id, float x, float y) {
+		fingers.set(id, new float[] { x, y });
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a finger; the event still carries it, as a lifting finger's does. */
+	static void release(int id) {
+		if (down() == 1)
+			send(MotionEvent.ACTION_UP);
+		else
+			send(MotionEvent.ACTION_POINTER_UP | index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.set(id, null);
+	}
+
+	/** How many fingers are down. */
+	static int down() {
+		int n = 0;
+		for (float[] f : fingers)
+			if (f != null)
+				n++;
+		return n;
+	}
+
+	/** The index in an event of the finger with a pointer id: the fingers down go in the order of their ids. */
+	static int index(int id) {
+		int i = 0;
+		for (int j = 0; j < id; j++)
+			if (fingers.get(j) != null)
+				i++;
+		return i;
+	}
+
+	/** One touchscreen event that carries every finger down. */
+	static void send(int action) {
+		int n = down();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		float height = CCDirector.sharedDirector().winSize().height;
+		for (int id = 0, i = 0; id < fingers.size(); id++) {
+			float[] f = fingers.get(id);
+			if (f == null)
+				continue;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f[0];
+			coords[i].y = height - f[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		controller.get().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -146,8 +234,28 @@
 		run(0.05f);
 	}
 
-	/** A tap on the centre of the part of a node that lies on the screen, then one frame. */
-	static void tap(CCNode node) {
+	/** A finger held on a point in GL coordinates while the game runs for some seconds, then lifted, then one frame. */
+	static void hold(float x, float y, float seconds) {
+		int id = press(x, y);
+		run(seconds);
+		release(id);
+		run(0.05f);
+	}
+
+	/** A finger drawn from one point to another in GL coordinates over some seconds, a frame a step, then lifted. */
+	static void swipe(float x0, float y0, float x1, float y1, float seconds) {
+		int id = press(x0, y0);
+		int steps = Math.max(1, Math.round(seconds / 0.05f));
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			drag(id, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		release(id);
+		run(0.05f);
+	}
+
+	/** The centre of the part of a node that lies on the screen, in GL coordinates. */
+	static float[] centre(CCNode node) {
 		CGRect box = node.getBoundingBox();
 		for (CCNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
 			box.origin.x += parent.getPosition().x;
@@ -156,6 +264,18 @@
 		CGSize screen = CCDirector.sharedDirector().winSize();
 		float left = Math.max(0, box.origin.x), right = Math.min(screen.width, box.origin.x + box.size.width);
 		float bottom = Math.max(0, box.origin.y), top = Math.min(screen.height, box.origin.y + box.size.height);
-		tap((left + right) / 2, (bottom + top) / 2);
+		return new float[] { (left + right) / 2, (bottom + top) / 2 };
+	}
+
+	/** A tap on the centre of the part of a node that lies on the screen, then one frame. */
+	static void tap(CCNode node) {
+		float[] c = centre(node);
+		tap(c[0], c[1]);
+	}
+
+	/** A finger held on the centre of the part of a node that lies on the screen for some seconds, then lifted. */
+	static void hold(CCNode node, float seconds) {
+		float[] c = centre(node);
+		hold(c[0], c[1], seconds);
 	}
 }
